The item count screen keeps whatever count is already stored, even when the current width no longer allows it. If someone picks a count, goes back, changes the width and returns, the stored count can lie outside the offered range. No button is then highlighted, yet the invalid count stays in the configuration and can be carried forward.

On opening, a stored count the width does not allow should become the nearest allowed one, and its button should be highlighted. A count that is still allowed, the midpoint default, and the behaviour when a width allows no count at all must stay as they are.

When the view is created, the screen computes the midpoint of min and max into selectedCount and then looks at the parametric state. It writes to the state only if no count is present. Any count that is present is trusted as it stands, on the grounds that reopening the screen should keep the user's choice. That is a good rule as long as the choice still makes sense, but nothing compares the stored value with min and max, even though both are already at hand at that point.

The range is not fixed. It is the minimum and maximum the configuration allows for the current width, so it can differ between two openings of the same screen. A count chosen under one width can therefore be too high or too low under the next one. The presence check cannot tell that situation from an ordinary reopening, and this is the cause of the problem.

Take a stored count of 5 and a width that now gives min 2 and max 4. Today the presence check finds a value, so nothing is written and the state stays at 5. The buttons are 2, 3 and 4. updateSelection reads 5 from the state and activates the button whose key equals it, and there is none. The user sees three plain buttons and no sign that 5 is still the active value. Whatever reads the state later probably gets 5 as well, for a width that does not permit it.

With the new lines the same input goes through initialCountFor, which limits 5 to the range and returns 4. Since 4 differs from the stored 5, the state is written, and updateSelection then finds 4 and activates that button. From below it works the same way: a stored 1 with min 2 and max 4 becomes 2. A stored 3 comes back as 3, equals what is stored, and causes no write at all.

I considered falling back to the midpoint for an invalid count, since that value is already computed. For the stored 5 above it would give 3, which is further from what the user asked for than necessary. Somebody who wanted many items most likely still wants as many as will fit, so the nearest bound is the better guess. The midpoint remains the answer only when there is no earlier choice to respect.

Another option would be to leave the state alone and correct only the highlight inside updateSelection. That would make the screen look right while the configuration still held the invalid count, which is worse than showing nothing. The correction has to reach the state, and the place that already seeds the state is the natural spot for it. updateSelection can then stay a plain reflection of what is stored. It also runs after every click, because ItemCountClickListener calls it, and it should not start changing values there.

The awkward case is a range where min is above max. There are no buttons then, and no nearest allowed count exists. Limiting the value blindly with max and min calls would return min, which is just as arbitrary as the old value. I keep the stored count in that case, which is what happens today, and an absent count still receives the computed default. Whether such a width can reach this screen has to be checked in the configuration; deciding what the user should see then is a separate question.

The static selectedCount keeps its role. It is still set to the midpoint on opening, ItemCountClickListener still assigns it on a click, and updateSelection still falls back to it when the state holds nothing. I do not set it to the corrected count, because the state always takes precedence once a count is there. Reading the stored count now happens in two places with the same chain of calls, so I put that into one small accessor, getStoredCount.

For other code the one noticeable difference is that opening this screen can now replace a stored count, where before it only ever filled in a missing one. That is the purpose of the change, and it happens only when the count is outside a non-empty range. The write uses the same setCount call as the default does, so anything that reacts to that call should probably cope with it. The header comment and the comment above the check both describe the old rule, so they need to change with it.

The decision sits in a static, package-private method that takes plain values, so a test can cover it without inflating a view. It should pin down an absent count giving the default, 5 in 2 to 4 giving 4, 1 giving 2, and 3 staying 3. Both bounds should be returned unchanged, and a stored count should survive min 3 with max 2. A check on the fragment itself would add that the state holds 4 after opening and that only button 4 is activated.

@@ -3,8 +3,9 @@
  * current width from the controller's parametric state and asks the configuration for the allowed
  * minimum and maximum for that width. It builds one button per count in that range, each with an
  * ItemCountClickListener. It seeds the static selectedCount with the midpoint and writes it to the
- * state only when no count is stored yet. updateSelection activates the button matching the
- * state's count, or selectedCount when none is stored.
+ * state when no count is stored yet; a stored count outside the range is replaced by the nearest
+ * allowed one. updateSelection activates the button matching the state's count, or selectedCount
+ * when none is stored.
  */
 package com.talrerel.osmose.android.activities.catalog;
 
@@ -93,13 +94,16 @@
     // Integer division rounds down: with min 2 and max 5, (2 + 5) / 2 = 3.
     selectedCount = (min + max) / 2; // default value
 
-    // A count already in the state is kept, so reopening the screen keeps the user's choice; only
-    // an unset state receives the midpoint.
-    if (!catalogController.getParametricState().getState().getCount(CountKey.ITEM_COUNT).isPresent()) {
+    // A count already in the state is kept while the width allows it, so reopening the screen keeps
+    // the user's choice. An unset state receives the midpoint, and a count that the width no longer
+    // allows is replaced by the nearest allowed one.
+    Optional<Integer> storedCount = getStoredCount();
+    int initialCount = initialCountFor(storedCount, selectedCount, min, max);
+    if (!storedCount.isPresent() || storedCount.get() != initialCount) {
       catalogController
           .getParametricState()
           .getState()
-          .setCount(CountKey.ITEM_COUNT, Optional.of(selectedCount));
+          .setCount(CountKey.ITEM_COUNT, Optional.of(initialCount));
     }
 
     // One button per count from min to max inclusive: min 2 and max 4 gives buttons 2, 3 and 4.
@@ -122,7 +126,8 @@
       // Keyed by count so that updateSelection can find the button for the selected value.
       views.buttons.put(counter, button);
     }
-    // Highlights the initial selection once every button exists.
+    // Highlights the initial selection once every button exists. The state's count lies between min
+    // and max by now, so it has a button unless the range is empty.
     updateSelection();
     return view;
   }
@@ -189,12 +194,7 @@
    */
   final void updateSelection() {
     if (views.attached) {
-      int selected =
-          this.catalogController
-              .getParametricState()
-              .getState()
-              .getCount(CountKey.ITEM_COUNT)
-              .or(selectedCount);
+      int selected = getStoredCount().or(selectedCount);
       for (Map.Entry<Integer, Button> eachEntry : views.buttons.entrySet()) {
         // The Integer key is unboxed for the comparison, so exactly the button whose count equals
         // the selection is activated.
@@ -208,6 +208,29 @@
     // nothing to do here
   }
 
+  private Optional<Integer> getStoredCount() {
+    return catalogController.getParametricState().getState().getCount(CountKey.ITEM_COUNT);
+  }
+
+  /**
+   * Returns the count to start with when min to max items are allowed, both inclusive.
+   *
+   * <p>Without a stored count this is the default. A stored count inside the range is returned as
+   * it is; one outside the range, left over from another width, gives the nearest bound. An empty
+   * range (min above max) has no nearest allowed count, so the stored one is returned then.
+   */
+  static int initialCountFor(
+      final Optional<Integer> storedCount, final int defaultCount, final int min, final int max) {
+    if (!storedCount.isPresent()) {
+      return defaultCount;
+    }
+    int count = storedCount.get();
+    if (min > max) {
+      return count;
+    }
+    return Math.max(min, Math.min(max, count));
+  }
+
   private static final class Views extends ViewHolder {
 
     private GridLayout grid;
